The random-ring alarm editor produces no diagnostics. When a new random alarm is opened without a "gender" extra, the ring card is simply never set up. When a saved alarm carries an unexpected gender code, the generic card appears with no trace of why. Nothing records which pronoun the confirmation toast picks either. That makes reports like "the random card looks wrong" or "the toast says he for a female alarm" hard to track down. The editor should log which gender code it received, where the code came from, how it was resolved, and when it was missing or unrecognised. What users see must not change.

This activity reuses the alarm editor for random-ring alarms and sets up the profile card from a gender code. The code reaches `applyGender` by two routes. For a new alarm, `loadUserProfile` reads the "gender" intent extra. For an existing one, `bindPublisher` reads `alarm.random.randomGender`. `applyGender` maps "2" to the female title and drawable and "1" to the male ones. Any other value falls through to the generic `select_ring_random` title and `selectring_random` image. Later, `showConfirmToast` compares `getAlarmType()`, which is "2", against `gender` with `equalsIgnoreCase` to choose between the she and he strings.

None of these steps leaves a trace. If `getIntent().getStringExtra("gender")` returns null, the `if` body is skipped. `randomGender` is then never written and the card keeps whatever the base editor showed, with no sign that anything was skipped. If a saved alarm holds a code like "3", the card silently turns generic. The toast choice is also opaque: a null or unrecognised gender makes `equalsIgnoreCase` return false, so the toast says "he". From the outside that looks identical to a genuine male alarm. The activity is launched from both the ring selection screen and the clock list, so a wrong card could come from either caller. Right now the two cannot be told apart after the fact.

I want one log tag for the class and a small number of messages at the points where a decision is made. The activity does not log yet, so I need to import `android.util.Log` and add a private static `TAG` constant. `Log` is part of the platform the file already targets, so no new dependency comes in. Debug level suits the normal path: the code received, the card applied, the dialog opened and the toast pronoun chosen. Warning level suits the suspicious cases: a missing extra, a missing saved value and an unrecognised code.

In `loadUserProfile` I keep the existing `if` exactly as it is and add a debug line inside it. I also add an `else` that only warns that no "gender" extra arrived, so `randomGender` stays unset and the card is not applied. The behaviour does not change; the skipped branch just becomes visible. In `bindPublisher` I log the saved `randomGender` before calling `applyGender`. If the saved value is null, I warn first.

There is a deliberate limit here. With a null saved value, `applyGender` still calls `gender.equals("2")` and throws. Guarding against that would change behaviour, and this task is only about making things visible. The warning now appears just before the failure, which makes any crash report far easier to read. The same call order is kept so nothing else shifts.

Inside `applyGender` I add an `else` after the `"1"` branch that warns with the offending code in quotes. The existing Javadoc already says any other code gives the generic random ring. Adding a log does not make that comment false, so it can stay as written. After the views are set up, a debug line records the code and the title that was applied. That ties what the user saw to the input that produced it.

In `RandomClickListener.onClick` a debug line records that the dialog is opening and which gender is current. `showConfirmToast` logs the alarm type, the gender and the resolved pronoun string just before the toast is shown. Logging the alarm type next to the gender matters here. It shows that the comparison is against the type code "2" and not against a gender constant, which is exactly what someone investigating a "he for a female alarm" report needs to see.

Two examples show the difference. Suppose a new alarm is opened with the extra set to "3". Today the card shows the generic random title and image with no record of why. After the change, the log shows the debug line "New random alarm, gender extra=3", then the warning "Unrecognised randomGender '3'; showing generic random ring card", then the applied-card line. Saving produces a toast with "he", and the confirm line records that gender was "3". Now suppose a new alarm is opened with no extra at all. Today nothing is logged and `gender` stays null. Afterwards there is a warning about the missing extra, and the confirm line shows `gender=null` next to the pronoun. That explains the "he" directly.

A test should pin down that visible behaviour is unchanged. For "1", "2", "3" and a missing extra, the drawable, title, play icon visibility and toast text must match today's results. A null saved `randomGender` should still fail the way it does now. Beyond that, a test can check that the warning branches run for a missing extra and for an unrecognised code. None of the messages reaches users, nothing is persisted, and `getAlarmType()` still returns "2". Both call sites keep constructing the activity exactly as before.

@@ -7,6 +7,7 @@
 package com.belvara.nvshen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,9 +18,11 @@
 import unnamed.RandomRingDialog;
 
 public class ClockEditRdmActivity extends ClockEditNSActivity {
+	private static final String TAG = "ClockEditRdmActivity";
 	class RandomClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Opening random ring dialog, gender=" + gender);
 			RandomRingDialog dialog = new RandomRingDialog(ClockEditRdmActivity.this);
 			dialog.show();
 		}
@@ -34,13 +37,23 @@
 	protected void loadUserProfile() {
 		gender = getIntent().getStringExtra("gender");
 		if (gender != null) {
+			Log.d(TAG, "New random alarm, gender extra=" + gender);
 			getAlarm().random.randomGender = gender;
 			applyGender(gender);
+		}
+		else {
+			Log.w(TAG, "No \"gender\" extra for new random alarm; randomGender left unset and ring card not applied");
 		}
 	}
 	@Override
 	protected void bindPublisher(AlarmModel alarm) {
 		gender = alarm.random.randomGender;
+		if (gender == null) {
+			Log.w(TAG, "Saved random alarm has no randomGender; ring card cannot be applied");
+		}
+		else {
+			Log.d(TAG, "Binding saved random alarm, randomGender=" + gender);
+		}
 		applyGender(gender);
 	}
 	/**
@@ -59,6 +72,9 @@
 			title = getResString(R.string.select_ring_randomMale);
 			urlId = R.drawable.selectring_male;
 		}
+		else {
+			Log.w(TAG, "Unrecognised randomGender '" + gender + "'; showing generic random ring card");
+		}
 		views.avatar.setImageResource(urlId);
 		views.playIcon.setVisibility(View.GONE);
 		views.nickname.setText(title);
@@ -67,6 +83,7 @@
 		views.nickname.setLayoutParams(params);
 		views.backView.setVisibility(View.VISIBLE);
 		views.profileLayout.setOnClickListener(new RandomClickListener());
+		Log.d(TAG, "Applied random ring card for gender " + gender + ": " + title);
 	}
 	@Override
 	protected String getAlarmType() {
@@ -76,6 +93,7 @@
 	protected void showConfirmToast() {
 		String s = getAlarmType().equalsIgnoreCase(gender) ?
 				getString(R.string.she) : getString(R.string.he);
+		Log.d(TAG, "Confirm toast for alarm type " + getAlarmType() + ", gender=" + gender + ", pronoun=" + s);
 		String tips = getString(R.string.clock_confirm_toast);
 		Toast.makeText(this, String.format(tips, s), Toast.LENGTH_SHORT).show();
 	}
